The snapshot upload-then-survey flow fails quietly or badly in several ways. If the upload hits a network failure, the survey never opens and the user is left with nothing. Launch failures are swallowed with no trace. A web-link survey that cannot open still falls back to a meaningless store page. A malformed target such as a lone comma can throw from the store fallback. A rejected uninstall-notification job can throw out of the upload callback. Failures should be reported clearly, the survey should open after any upload outcome, and only app targets should fall back to the store.

The upload flow in this helper posts the JSON and hands control to openSurvey from the OkHttp callbacks. onResponse closes the response, logs "statistics_uploaded" on success and then opens the survey. onFailure only prints the stack trace. A user whose upload dies on a flaky connection therefore never sees the survey. An HTTP 500, by contrast, does open it. The two outcomes mean the same thing to the user, because the statistics were not recorded. They should lead to the same next step, with the difference reported rather than hidden.

Inside openSurvey the error handling is mostly empty catch blocks. The startActivity catch for the launch intent is empty. When getLaunchIntentForPackage returns null, nothing is said at all. The store fallback catches ActivityNotFoundException and drops it. When nothing at all opens, no line anywhere records that the survey target was unusable. A misconfigured target is then indistinguishable from a working one.

The store fallback has two real defects on top of the silence. First, it runs for every target, including web links. For an https link on a phone without a browser, the launch throws and the catch swallows it. openMarket then builds "market://details?id=" followed by the first comma field of the link, which is the whole link. That either opens a store search for a nonexistent id or throws ActivityNotFoundException. Neither is a useful fallback, because a link has no store listing. Second, openMarket indexes packageName.split(",")[0] unconditionally. For the target "," Java's split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Only ActivityNotFoundException is caught around the call, so this escapes openSurvey.

Trace the "," target today. It does not contain "http". Its split has length 0, so it is not a component, and getLaunchIntentForPackage(",") probably returns null. launched stays false and openMarket throws out of the bounds. The uninstall notification is never scheduled, and if this ran in onResponse the exception leaves the OkHttp thread. With the new lines, openMarket sees an empty split, logs a warning naming the target and returns false. openSurvey logs that the target could not be opened and still schedules the job.

Trace an https link on a phone with no browser. Today the launch failure vanishes, and the store is asked for an id equal to the link. With the new lines, the launch failure is logged with its exception. The fallback is skipped because the target is a link, an error says the survey target could not be opened, and the job is scheduled as before. For a plain package name that is not installed, the behaviour is unchanged except for the logging. There is a warning for the missing launch intent, then the store opens, and the error is logged only if the store also fails.

To report these failures I want real log output with a message and, where there is one, the exception. printStackTrace prints an anonymous trace to stderr with no hint of which survey target or which step failed. I use android.util.Log with a class tag. Warnings go to recoverable steps such as a failed launch that still has a fallback, and errors go to outcomes where nothing opened. That needs one import and a private TAG constant. I considered sending failures to the AnalyticsLogger as new events instead. That would add event names the analytics backend probably has no use for, and this task is about the app's own diagnostics.

openMarket changes from void to boolean and takes over its own ActivityNotFoundException handling. It is private, so no other file depends on its signature. openSurvey can then simply assign launched from it, and decide from one flag whether to report a total failure. The url passed to the store is still the unmodified first comma field, so package targets produce exactly the same market link as today.

In uploadSnapshot, onFailure now logs the IOException as an error and then calls openSurvey with the same arguments onResponse uses. Nothing is sent to analytics on failure, as before, so "statistics_uploaded" still means a successful upload. onResponse gains an else branch that logs the HTTP code and message of a rejected upload. Both are read after close, which is safe because they come from the already-parsed status line, not the body. I adjust the comment about close to say so. There is no risk of opening the survey twice: OkHttp calls exactly one of the two callbacks for a call.

scheduleUninstallNotification is the last point where the flow can blow up. The job is built with setPersisted(true), and the scheduler rejects a persisted job with IllegalArgumentException when the app lacks the boot-completed permission. The method is called at the end of openSurvey, which now runs from both callbacks on an OkHttp thread. An exception there would escape the callback. The schedule call is also returning a result code that is ignored today. I wrap the schedule call, log a rejection with its exception, and log when the result is not RESULT_SUCCESS. The method stays void so the public signature does not change for any caller. The job ID, latency and persistence are untouched, so a job already saved on a device stays compatible.

Comments have to follow. The class header says openSurvey is called once an HTTP response arrives and that it always falls back to the store. Both become wrong. The onResponse comment and the onFailure comment describe the old failure behaviour. The comment on the job builder needs to say what happens when the permission is missing. The comment above the fallback gets a sentence explaining why links skip it, while keeping the note that the job is still scheduled when no store exists.

A test for this should pin down several cases. The "," target no longer throws and still reaches job scheduling. An https target whose launch fails never produces a market intent. A package target that is not installed still produces "market://details?id=" plus the package. An IOException in the upload callback opens the survey and logs no "statistics_uploaded" event. A non-2xx response opens the survey without that event, and a 2xx response logs it. A scheduler that throws IllegalArgumentException leaves openSurvey returning normally.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the snapshot screens: image loading, date formatting, styled toasts, a
  * network check and dialog, analytics logging, and the upload-then-survey flow. The main path runs
- * uploadSnapshot, which posts the JSON and, once an HTTP response arrives, calls openSurvey.
- * openSurvey stores the target, launches it as a link, a component or a package, falls back to the
- * store listing through openMarket, and ends with scheduleUninstallNotification. Preference keys
+ * uploadSnapshot, which posts the JSON and, once the upload ends with an HTTP response or a network
+ * failure, calls openSurvey. openSurvey stores the target, launches it as a link, a component or a
+ * package, falls back to the store listing through openMarket for app targets, reports a target
+ * that cannot be opened, and ends with scheduleUninstallNotification. Preference keys
  * such as orgId, partId and UninstallNotificationDays come from the PreferencesManager passed in,
  * so the class keeps no state of its own.
  */
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,8 @@
 
 public class SnapshotHelper {
 
+    private static final String TAG = "SnapshotHelper";
+
     /**
      * Empty URLs become null because Picasso rejects an empty path but treats null as no request
      * and shows just the placeholder; the launcher icon also shows while a real URL loads.
@@ -148,10 +152,23 @@
         return ni != null && ni.isConnected();
     }
 
-    private static void openMarket(Context context, String packageName) {
-        context.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id="+packageName.split(",")[0])));
+    // Returns whether the store listing opened; an empty package name or a phone with no store
+    // opens nothing and is reported instead of thrown.
+    private static boolean openMarket(Context context, String packageName) {
+        String[] parts = packageName.split(",");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            Log.w(TAG, "No package name to open in the store for survey target: " + packageName);
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="+parts[0])));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app to open the listing of " + parts[0], e);
+            return false;
+        }
     }
 
 
@@ -178,21 +195,25 @@
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(url);
         }
 
+        boolean isLink = url.contains("http");
         boolean launched = false;
         if(launchIntent!=null){
             try {
                 context.startActivity(launchIntent);
                 launched = true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not launch survey target " + url, e);
             }
-        }
-        // A phone with no store has nothing to open the fallback, and the job below is still
-        // scheduled.
+        } else {
+            Log.w(TAG, "No launch intent for survey target " + url);
+        }
+        // A link has no store listing, so only app targets fall back to the store. A phone with
+        // no store has nothing to open the fallback, and the job below is still scheduled.
+        if(!launched && !isLink) {
+            launched = openMarket(context, url);
+        }
         if(!launched) {
-            try {
-                openMarket(context, url);
-            } catch (ActivityNotFoundException e) {
-            }
+            Log.e(TAG, "Survey target could not be opened: " + url);
         }
 
         // Runs whether or not anything opened, for every non-empty target.
@@ -281,15 +302,17 @@
         // happen off the main thread.
         call.enqueue(new Callback() {
             // Every HTTP status arrives here, including error codes. Each one opens the survey,
-            // and only a success logs the upload.
+            // only a success logs the upload, and any other status is reported with its code.
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing first frees the connection; isSuccessful only checks the status code,
-                // which stays readable after close.
+                // Closing first frees the connection; isSuccessful, code and message only read the
+                // status line, which stays readable after close.
                 response.close();
                 //Log event
                 if (response.isSuccessful()) {
                     SnapshotHelper.logEvent(preferencesManager, analyticsLogger, "statistics_uploaded");
+                } else {
+                    Log.w(TAG, "Snapshot upload rejected with HTTP " + response.code() + " " + response.message());
                 }
 
                 SnapshotHelper.openSurvey(preferencesManager, context, surveyUrl);
@@ -297,9 +320,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, with no response, only prints the trace: no survey opens and
-                // nothing is logged.
-                e.printStackTrace();
+                // A network failure has no response: the error is reported and nothing is logged
+                // to analytics, but the survey still opens so the user is not left waiting.
+                Log.e(TAG, "Snapshot upload failed", e);
+                SnapshotHelper.openSurvey(preferencesManager, context, surveyUrl);
             }
 
         });
@@ -323,12 +347,19 @@
         ComponentName componentName = new ComponentName(context, UninstallNotificationService.class);
         // Fixed job ID 4: scheduling again replaces a pending job with that ID instead of adding
         // one, and setPersisted keeps it across reboots, which needs the boot-completed
-        // permission.
+        // permission. Without it the scheduler rejects the job; the rejection is reported here
+        // instead of escaping to the caller, which may be an OkHttp callback thread.
         JobInfo info = new JobInfo.Builder(4, componentName)
                 .setMinimumLatency(timeInMillis)
                 .setPersisted(true)
                 .build();
-        jobScheduler.schedule(info);
+        try {
+            if (jobScheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "Uninstall notification job was not scheduled");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Uninstall notification job rejected", e);
+        }
     }
 
 
